A cooker furnace module takes exactly one item from its input slot per job, so the only way to raise its throughput is to shorten the job. The owning cooker should be able to let a module cook several items in one job, taking the same time as a single item does now. A job should take as many items as are allowed, present in the input and able to fit in the output, and should start with fewer rather than wait. One item stays the default, and settings below one count as one. Existing saves must keep loading.

When a job can start, tryStartCooking copies the recipe result into currentRecipeOutput, resets timer and calls func_190918_g(1) on the input stack. That literal 1 is the whole limit: however full the input is, one job covers one item. The only tuning the owner has over this is step, which is added to timer on each update. By the documentation on that field, time 200 takes 200 updates at step 1 and 50 at step 4. That makes jobs shorter but never wider, and an upgrade meaning "more at once" has nothing to set.

I want a batch size that sits beside step: a plain field with a setter, defaulting to 1. CookerMasterTileEntity keeps three modules in an array and constructs each with the tile, a name, two slots and a time, so I leave the constructor alone and that call keeps compiling. An additional constructor argument would force a decision on a caller that has not asked for one. The setter raises anything below 1 to 1, because a batch of zero would hold an empty gain for no input, and a negative one makes no sense at all.

Multiplying step by the batch size would give a similar average rate, but it is the wrong model. It still consumes items one by one, and once step reaches time a job cannot get any shorter, so further increases do nothing. Running more modules is the other route, but that needs more slots. Widening the job itself fits what the class already holds: currentRecipeOutput is a stack with its own count, so a batch of four results is simply a bigger held stack.

The actual batch has to be the smallest of three numbers: the configured size, the count in the input slot, and how many whole results fit in the output slot. I keep canStart as the gate for whether anything starts and work out the batch only after it agrees. For an occupied output slot the room is its func_77976_d minus its func_190916_E; for an empty slot it is the func_77976_d of the result. Integer division by the result's count drops any partial result. The final value never falls below 1, so once canStart has said yes a job always begins, as it does today.

Take time 200, step 1, eight items in the input, an empty output and a recipe giving one item with a limit of 64. Today the first job removes one input and holds one result, so the eight need eight jobs of 200 updates. With a batch size of 4, the first job removes four and holds four, and a second job covers the rest. Now put 62 matching items in the output instead. Today a job still takes one. With the new setting the room is 2, so the job takes two and the slot ends at 64.

Saving needs no new key. The comment in tryStartCooking already says a saved job keeps only its result and timer, and read restores currentRecipeOutput from the tag under the module's name. A held stack of four should therefore come back as four, and an older save with one item still means one. The batch size itself is not restored, just as step is not, so the owner has to set it again after loading; I extend the comment in read to say so.

The merge in outputCookingIntoSlot adds both counts without looking at the limit again, relying on the check made when the job began. Its comment credits canStart alone, which stops being the full story once a batch is larger than one, so I correct it. If something adds matching items to the output slot during a job, the sum can pass the limit; that is possible already, but a larger held result makes it easier. Whether the cooker's output slot refuses insertion still has to be checked.

Tests should pin down the default first: with no setting, one input leaves the slot and one recipe result is held. Then a batch of 4 with eight inputs, a batch of 4 with only three inputs, and the 62-item output. A recipe yielding more than one item deserves its own case: with a result of 3 and room for 8, a batch of 4 must shrink to 2 and hold 6. Finally, setting 0 should behave like 1, and a batched job should finish after the same number of updates as a single one.

@@ -33,6 +33,11 @@
 	 * 50.
 	 */
 	private int step = 1;
+	/**
+	 * Most input items one job may take. The job lasts as long as it would for a single item. With
+	 * batchSize 4 and 3 items in the input slot, a job takes the 3 at once.
+	 */
+	private int batchSize = 1;
 	private IInventory tile;
 	private World world;
 	private boolean isRunning = false;
@@ -51,6 +56,14 @@
 	
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Sets how many input items one job may take. Values below 1 count as 1. A job that is already
+	 * held keeps the size it started with.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(1, batchSize);
 	}
 
 	public boolean isRunning() {
@@ -85,7 +98,7 @@
 			tile.func_70299_a(outputSlot, currentRecipeOutput.func_77946_l());
 		} else {
 			// Builds a new stack of the held item with both func_190916_E values added. canStart
-			// compared the same sum with func_77976_d when the job began.
+			// and getBatch kept the same sum within func_77976_d when the job began.
 			tile.func_70299_a(outputSlot, new ItemStack(currentRecipeOutput.func_77973_b(),
 					currentOutput.func_190916_E() + currentRecipeOutput.func_190916_E()));
 		}
@@ -97,11 +110,14 @@
 			return;
 
 		if (canStart(output)) {
+			int batch = getBatch(output);
+			// The held stack carries the results of the whole batch.
 			currentRecipeOutput = output.func_77946_l();
+			currentRecipeOutput.func_190917_f(output.func_190916_E() * (batch - 1));
 			timer = 0;
 			// The input stack is acted on when the job starts, not when it ends. A saved job
 			// therefore keeps only its result and timer.
-			tile.func_70301_a(inputSlot).func_190918_g(1);
+			tile.func_70301_a(inputSlot).func_190918_g(batch);
 			isRunning = true;
 		}
 	}
@@ -143,9 +159,30 @@
 		return false;
 	}
 
+	/**
+	 * Number of input items the next job takes: at most batchSize, at most what the input slot
+	 * holds, and no more than the output slot has room for. Only meaningful after canStart.
+	 */
+	private int getBatch(ItemStack output) {
+		ItemStack currentOutput = tile.func_70301_a(outputSlot);
+
+		int room;
+		if (currentOutput.func_190926_b()) {
+			room = output.func_77976_d();
+		} else {
+			room = currentOutput.func_77976_d() - currentOutput.func_190916_E();
+		}
+
+		int batch = Math.min(batchSize, tile.func_70301_a(inputSlot).func_190916_E());
+		batch = Math.min(batch, room / output.func_190916_E());
+
+		// canStart has already allowed one item.
+		return Math.max(1, batch);
+	}
+
 	public void read(BlockState state, CompoundNBT nbt) {
-		// Only the held result and timer are restored; step, the slots and the world come from
-		// elsewhere.
+		// Only the held result and timer are restored; step, batchSize, the slots and the world
+		// come from elsewhere.
 		this.currentRecipeOutput = ItemStack.func_199557_a(nbt.func_74775_l("output_" + name));
 		this.timer = nbt.func_74762_e("timer_" + name);
 	}
